The click handling for cycling buttons spells out the same "move to the next button, wrap to 0" logic twice, once for switching groups and once for resettable ones. It also carries extra aliases for the clicked group and looks up buttons whose value is never used. A change to the wrapping rule could easily reach one branch and miss the other. The rule should exist once and the handler should read plainly. Clicks must behave as they do today for every group that has buttons; a listed group without any should rest at index 0 instead of failing the click.

After the click sound and the optional handler, `onClick` does one of two things. If the clicked group is `switching`, it walks `items` and moves every group on by one; otherwise, if it is `resettable`, it moves only the clicked group. Both branches contain the same computation: take `current + 1`, keep it if it is below `buttons.length`, else use 0. Only the variable names differ, `nextIdx` on `btn` in one and `nextIdx2` on `h` in the other. That is the core of the problem, because the wrapping rule has two homes and nothing keeps them in step.

The rest is noise around that rule. `cycle` is copied into `h` at the top and into `btnEnd` at the bottom, although it is a field this method never reassigns. Each branch ends by reading a button into `newTitle`, which nothing uses. The `ok` variable holds a ternary with `true` in one arm, which is just "no handler, or the handler agreed". A reader has to check each of these to learn that it carries no meaning.

I put the rule in a small private static method, `advance`, that takes a group and sets its index. The loop calls it for each element, the resettable branch calls it on `cycle`, and the wrapping explanation moves to it from the comment above the branches. I considered folding both branches into one loop over either `items` or a single-element list, but that hides the distinction between the two flags, which is the one thing this method really decides. I keep the `switching` test first, so a group with both flags set still advances the whole list.

I also considered writing the step as a remainder by `buttons.length`. For an index in range it gives the same answer, but not for one that is out of range. A listed group with 3 buttons and `current` at 4 goes to 0 today, since 5 is not below 3; the remainder would give 2. Keeping the comparison avoids that difference, so `advance` uses the same test as before in a conditional expression.

Take a switching click where `items` holds the clicked group with 3 buttons at index 2 and another with 2 buttons at index 0. Under the present lines the first goes to 0 and the second to 1, and `advance` yields the same pair. For a resettable, non-switching group with 3 buttons at index 1, both versions give 2 and leave the other groups alone. In either case `val` is read after the handler has run and before any index moves, and `newVal` afterwards, so the reference comparison that decides on `invalidate()` sees the same two buttons.

Dropping the unused `newTitle` reads has one effect. If a listed group other than the clicked one has an empty `buttons` array, the present loop sets its index to 0 and then throws on the lookup, after earlier groups have already moved and before the screen is invalidated. With `advance` that group rests at 0 and the loop carries on. I think that is the better outcome, since there is nothing to show and no reason to leave the list half advanced. An empty clicked group still fails on the `val` read, as now. Such groups are probably never built in practice.

The constructor and public fields stay as they are, so the place in the navigation screen that creates this listener with a handler, a group and a list needs no change. With an enhanced for loop over the raw list, the `Iterator` import has no purpose and goes too. Tests should pin down the wrap from the last index to 0 in both branches, a handler returning false moving nothing, a null handler advancing, both flags set advancing the whole list, and a switching click whose list lacks the clicked group not invalidating the screen.

@@ -2,7 +2,6 @@
 
 import androidx.car.app.model.OnClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import de.calrenix.poibase.auto.NavigationHelper;
@@ -27,38 +26,30 @@
     @Override public final void onClick() {
         NavigationHelper.playClickSound();
         // A false result from handleClick leaves every index unchanged.
-        boolean ok = action != null ? action.handleClick() : true;
-        if (ok) {
-            NavigationScreen.ButtonGrid.ButtonGroup h = cycle;
-            NavigationScreen.IconButton val = h.buttons[h.current];
-            // switching advances every group in items, while resettable advances only this group. Each
-            // index wraps to 0 past the last button: with 3 buttons, index 2 becomes 0.
-            if (h.switching) {
+        if (action == null || action.handleClick()) {
+            NavigationScreen.IconButton val = cycle.buttons[cycle.current];
+            // switching advances every group in items, while resettable advances only this group.
+            if (cycle.switching) {
                 // Advance every group in the list together
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    NavigationScreen.ButtonGrid.ButtonGroup btn = (NavigationScreen.ButtonGrid.ButtonGroup) it.next();
-                    int nextIdx = btn.current + 1;
-                    if (nextIdx < btn.buttons.length)
-                        btn.current = nextIdx;
-                    else
-                        btn.current = 0;
-                    NavigationScreen.IconButton newTitle = btn.buttons[btn.current];
-                }
-            } else if (h.resettable) {
-                int nextIdx2 = h.current + 1;
-                if (nextIdx2 < h.buttons.length)
-                    h.current = nextIdx2;
-                else
-                    h.current = 0;
-                NavigationScreen.IconButton newTitle = h.buttons[h.current];
+                for (Object item : items)
+                    advance((NavigationScreen.ButtonGrid.ButtonGroup) item);
+            } else if (cycle.resettable) {
+                advance(cycle);
             }
-            NavigationScreen.ButtonGrid.ButtonGroup btnEnd = cycle;
-            NavigationScreen.IconButton newVal = btnEnd.buttons[btnEnd.current];
+            NavigationScreen.IconButton newVal = cycle.buttons[cycle.current];
             // Options are compared by reference. The screen's invalidate() runs only when the option shown
             // by cycle has changed, which does not happen if cycle is not among items.
             if (val != newVal)
                 owner.navigationScreen.invalidate();
         }
     }
+
+    /**
+     * Moves group on by one button. The index wraps to 0 past the last button: with 3 buttons,
+     * index 2 becomes 0.
+     */
+    private static void advance(NavigationScreen.ButtonGrid.ButtonGroup group) {
+        int nextIdx = group.current + 1;
+        group.current = nextIdx < group.buttons.length ? nextIdx : 0;
+    }
 }
